When one of the image command tests fails, the report rarely says why. A check on the recognised text or on the resized image shows only the value that did not match, or that a key is missing. The error that the command itself returned is lost, or appears only in Base64. One QR generation is not checked at all, so its failure shows up later as a decoding problem. Make every failure name the command and the image, and show the readable error together with the full answer. The existing expectations must all stay.

Both tests send a command, take the answer from obj and compare a single field of it. The rest of the answer is thrown away at that point. A command reports its own trouble in the error field, yet the checks on texto and resultado never look at that field. When they fail, the most useful piece of information has already been in memory and is not printed.

Take the QRDEC check on q.png, and suppose the answer carries an empty texto and an error that decodes to IMAGEN NO DECODIFICADA. At present JUnit reports that it expected DOYOB-123 but got an empty string, and nothing more. If the answer has no texto key at all, getString throws first and the report only says that texto has no value. With the new code, the first case gives a message that starts with "QRDEC q.png:", repeats the JUnit comparison, then has a line "error: IMAGEN NO DECODIFICADA" and a line with the whole answer. The missing key produces the same layout, with the exception's text in place of the comparison.

There is also a gap in the second QR case. The QRGEN call for c.png discards its answer, whereas the one for q.png requires an empty error. If generation with quotes in the text breaks, the test fails one line later in QRDEC, which points at the wrong command. I want that call to require an empty error as well. This is a sharper check, but it asks only for what the first QRGEN call already has to deliver.

The simplest alternative is to pass a message string to each assertEquals. That covers a wrong value, but not a missing key, because getString throws before the assertion runs. It also does not help when the resized bytes are not an image. So I prefer one private helper, revisar, which receives the command label, the answer and a block of checks, and runs the block with the answer as its receiver. It catches any Throwable, since assertion failures are Errors and a missing key is an Exception, and throws an AssertionError with the fuller message. The first failure stays as the cause, so its stack trace still leads to the exact check.

The helper must not fail while it describes a failure. It reads the error with optString, so an answer without that key gives an empty text. The tests already use b64 to turn an error into readable text, but I cannot assume that every command encodes its error that way. If b64 throws, runCatching falls back to the raw text, and the complete answer is printed anyway. The helper's parameter needs a declared type. The answers are read with getString and are probably org.json JSONObject values, so I import that class; the return type of obj still has to be checked against this. An exception thrown by obj or cmd themselves happens before revisar runs, and keeps its present form.

The IMGREDIMB64 case needs a little more. BitmapFactory.decodeByteArray returns null for bytes that it cannot read, and then red.width fails without saying what went wrong. An assertNotNull with its own message makes that visible before the 2 by 3 size is compared. Likewise, assertTrue without a message carries no text, so the no.png check gets a sentence saying that the error lacks "no existe". For IMG2POS, both the empty error and the content of i.js are checked inside one block, so a wrong or absent script file is also reported next to the command's answer.

On success nothing is printed and every present comparison runs with the same expected values. These tests are themselves what pins the behaviour of the commands, so I do not add a separate test for the helper. To confirm the output by hand, it is enough to change an expected value temporarily, for example DOYOB-123, and check that the message names QRDEC q.png and includes the answer.

@@ -9,7 +9,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Base64
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +33,32 @@
         outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Runs pruebas on the answer r. Any failure, a missing key included, is thrown again with orden,
+     * the readable error and the whole answer in its message, and the first failure as its cause.
+     */
+    private fun revisar(orden: String, r: JSONObject, pruebas: JSONObject.() -> Unit) {
+        try {
+            r.pruebas()
+        } catch (e: Throwable) {
+            val error = r.optString("error")
+            // An error that is not valid Base64 is shown as it came.
+            val claro = runCatching { b64(error) }.getOrDefault(error)
+            throw AssertionError("$orden: ${e.message}\nerror: $claro\nrespuesta: $r", e)
+        }
+    }
+
     @Test
     fun generaYLeeUnQr() {
         File(carpeta, "qr").mkdirs()
-        assertEquals("", obj(cmd("QRGEN", "almacen" to "qr", "archivo" to "q.png", "texto" to "DOYOB-123")).getString("error"))
-        assertEquals("DOYOB-123", obj(cmd("QRDEC", "almacen" to "qr", "nombre" to "q.png")).getString("texto"))
+        revisar("QRGEN q.png", obj(cmd("QRGEN", "almacen" to "qr", "archivo" to "q.png", "texto" to "DOYOB-123"))) { assertEquals("", getString("error")) }
+        revisar("QRDEC q.png", obj(cmd("QRDEC", "almacen" to "qr", "nombre" to "q.png"))) { assertEquals("DOYOB-123", getString("texto")) }
         // Double and single quotes in texto survive generation and decoding unchanged.
-        obj(cmd("QRGEN", "almacen" to "qr", "archivo" to "c.png", "texto" to "Di \"hola\" y 'chao'"))
-        assertEquals("Di \"hola\" y 'chao'", obj(cmd("QRDEC", "almacen" to "qr", "nombre" to "c.png")).getString("texto"))
+        revisar("QRGEN c.png", obj(cmd("QRGEN", "almacen" to "qr", "archivo" to "c.png", "texto" to "Di \"hola\" y 'chao'"))) { assertEquals("", getString("error")) }
+        revisar("QRDEC c.png", obj(cmd("QRDEC", "almacen" to "qr", "nombre" to "c.png"))) { assertEquals("Di \"hola\" y 'chao'", getString("texto")) }
         png("qr/negro.png")
         // The all-black image holds no code, so QRDEC answers IMAGEN NO DECODIFICADA.
-        assertEquals("IMAGEN NO DECODIFICADA", b64(obj(cmd("QRDEC", "almacen" to "qr", "nombre" to "negro.png")).getString("error")))
+        revisar("QRDEC negro.png", obj(cmd("QRDEC", "almacen" to "qr", "nombre" to "negro.png"))) { assertEquals("IMAGEN NO DECODIFICADA", b64(getString("error"))) }
     }
 
     @Test
@@ -51,14 +68,21 @@
         // four asterisks, written as the array dib in i.js.
         val r = obj(cmd("IMG2POS", "almacen" to "img", "archivo" to "i.png", "script" to "i.js", "arreglo" to "dib", "contraste" to false,
             "negativo" to false, "voltear_h" to false, "voltear_v" to false, "dim_x" to 4, "dim_y" to 2), 5000)
-        assertEquals("", r.getString("error"))
-        assertEquals("var dib = [ '****',\n'****' ];", File(carpeta, "img/i.js").readText())
+        revisar("IMG2POS i.png", r) {
+            assertEquals("", getString("error"))
+            assertEquals("var dib = [ '****',\n'****' ];", File(carpeta, "img/i.js").readText())
+        }
         // The resized PNG comes back as Base64 text. Decoding it gives exactly 2 by 3, so ancho
         // and alto are applied as given, not kept in proportion.
-        val b = Base64.decode(obj(cmd("IMGREDIMB64", "almacen" to "img", "archivo" to "i.png", "ancho" to 2, "alto" to 3)).getString("resultado"), Base64.DEFAULT)
-        val red = BitmapFactory.decodeByteArray(b, 0, b.size)
-        assertEquals(2, red.width); assertEquals(3, red.height)
+        revisar("IMGREDIMB64 i.png", obj(cmd("IMGREDIMB64", "almacen" to "img", "archivo" to "i.png", "ancho" to 2, "alto" to 3))) {
+            val b = Base64.decode(getString("resultado"), Base64.DEFAULT)
+            val red = BitmapFactory.decodeByteArray(b, 0, b.size)
+            assertNotNull("resultado no es una imagen (${b.size} bytes)", red)
+            assertEquals(2, red.width); assertEquals(3, red.height)
+        }
         // A missing source file gives an error whose decoded text contains no existe.
-        assertTrue(b64(obj(cmd("IMGREDIMB64", "almacen" to "img", "archivo" to "no.png", "ancho" to 2, "alto" to 2)).getString("error")).contains("no existe"))
+        revisar("IMGREDIMB64 no.png", obj(cmd("IMGREDIMB64", "almacen" to "img", "archivo" to "no.png", "ancho" to 2, "alto" to 2))) {
+            assertTrue("el error no contiene 'no existe'", b64(getString("error")).contains("no existe"))
+        }
     }
 }
